The MainActivity tests repeat the same plumbing in almost every case. The decor view is fetched for each tap, the song list is cast out of the latest dialog by hand, and the drawer and sound pool are read by field name in several places. Above all, the pair of checks on the play-music bar and the progress bar is written out again and again. The helpers and tests should be tidied so each case reads as the steps a user takes, and the bar checks should be stated once and applied the same way wherever a test checks which bar shows.

The test class already has a few helpers: `click` taps a view under a root and idles the main looper, `dialog` returns the latest dialog, `row` lays out a RecyclerView and returns one item, `player` reads the media player by field name, and `settle` and `drawerItem` drive the navigation drawer. Around them, though, the tests keep doing the same small steps by hand, and that noise hides what each case is really about.

The most common repeat is `click(activity.getWindow().getDecorView(), id)`. It appears in `playSong`, in `drawerItem`, in the permission tests, in the song-picking test, and, through a `View root` local, in the player-settings and drawer tests. Taps on dialogs are just as wordy: `click(dialog().getWindow().getDecorView(), id)` or the same thing through a saved `settings` or `songs` reference. I will add `tap(activity, id)` for the activity's window and `tapInDialog(id)` for the latest dialog. Both call `click`, so they keep its looper idling, and the tests can drop their `root` locals.

The song list is looked up as `(RecyclerView) dialog().findViewById(R.id.recyclerview_sound)` in `playSong`, in `songsGrantedAtThePromptAreListed`, in the picking test (through `songs`) and, without the cast, in the last check of `playerSettingsCloseOrChangeTheMusic`. A `songList()` helper gives that one name. In the picking test `songs` is the latest dialog at the point of the lookup, because `row` only measures and lays out and opens no dialog. So `songList()` finds the same view, and the same holds for `tapInDialog(R.id.img_close_dialog)`.

The drawer is read by `ReflectionHelpers.getField(activity, "drawer")` in `settle`, in `drawerItem` and, with a cast, in `startOpensTheScreenAndReadsTheSongs`. The sound pool shadow is built as `shadowOf((SoundPool) ReflectionHelpers.getField(activity, "drakePool"))` in both the pad test and the kit test. I will add `drawer(activity)` and `pool(activity)` so each field name appears once. That matters here in a concrete way: the comment on `player` already warns that these fields are read by name and break only at run time, so having each name in one place limits what a rename in MainActivity can break. In `settle` the local stays `Drawer drawer = drawer(activity);`. Java keeps method and variable names apart, so that compiles, and the loop below it needs no change.

The repeat that matters most is the bar check. The tests assert `assertTrue(visible(activity, R.id.rlout_play_pause_sound))` followed by `assertFalse(visible(activity, R.id.rlout_setprogress))` at start, after an unreadable song, after closing the music and at the end of a song, and the reverse pair after picking a song. These are all one statement, "the play-music bar shows and the progress bar does not", or its opposite. Written out five times, the two halves can drift apart. I will add `assertPlayMusicBar(activity, shown)`. It checks that the play-music bar's visibility equals `shown` and that the progress bar's visibility equals `!shown`, with a short message on each so a failure names the bar.

I could also have folded the two checks into a single boolean comparison, but then a failure would not say which bar was wrong. Two `assertEquals` calls with messages keep that information. `assertEquals(String, Object, Object)` boxes the booleans, which is fine for JUnit's equality check. I could also have passed the two view ids in each time, but the whole point is that these two views always move together, so the helper fixes them.

One case does not fit the old pattern. After `controller.pause().resume()`, `aSongPlaysAfterThePauseAndResume` asserts only that the play-music bar is visible. Its comment says the play-music bar must be back, and every other path that brings the bar back (closing the music, an unreadable song, a finished song) is checked with the progress bar hidden too. Using `assertPlayMusicBar(activity, true)` there adds that second check. This sharpens the test rather than loosening it: if pause hid the progress bar only some of the time, this is where it would show. It is the one place where the helper checks more than the old lines did, and it is deliberate.

Two examples show that the rest keeps its meaning. In `pickingASongPlaysItInPlaceOfThePlayMusicBar`, after `playSong`, the old lines require the progress bar to be visible (true) and the play-music bar not visible (false). The new call `assertPlayMusicBar(activity, false)` requires the play-music bar's visibility to equal false and the progress bar's to equal true, which is the same pair of facts. In `theEndOfASongBringsBackThePlayMusicBarAndAnInterstitial`, after idling four seconds past the 3000 ms song, the old lines require the play-music bar true and the progress bar false. `assertPlayMusicBar(activity, true)` requires exactly those values.

The taps need the same care. In `playerSettingsCloseOrChangeTheMusic`, the first settings dialog is closed through `settings.getWindow()`, where `settings` was taken from `dialog()` just before. `tapInDialog` reads `dialog()` at the moment of the tap, and nothing opens another dialog in between, so it hits the same window. After `rlout_change_music`, the old check was `assertNotNull(dialog().findViewById(R.id.recyclerview_sound))`. `assertNotNull(songList())` performs the same lookup. The cast cannot fail on a null, and a non-null view with that id in this layout is the RecyclerView that `playSong` already relies on.

In `drawerItem`, the drawer used to be fetched into a local after the menu tap and the first `settle`. Now it is fetched inline when the item is clicked. `settle` fetches its own copy, so the order of effects is unchanged: tap, settle open, click item, settle closed. The positions comment stays next to the click it describes. In `menuButtonAndBackOpenAndCloseTheDrawer`, the three menu taps become `tap(activity, R.id.img_menu)` and the `root` local goes away. The back-press and interstitial checks stay as they are.

Nothing else changes. Every `assertTrue`, `assertFalse` and `assertEquals` that is not a bar check is kept. The permission test still compares request objects by identity and still asserts `assertNull(dialog())` after the tap. The `resetKit` teardown, the `Songs` provider and the `Interstitials` listener are untouched. `View`, `SoundPool`, `RecyclerView` and `Drawer` are still used, now in the helpers, so no import goes and none is needed.

What the suite should still pin down after this tidy-up: that both bars are checked together wherever either one is checked, that the pad and kit tests still read from the same pool the activity plays into, and that every drawer interaction still goes through `settle` so the slide completes. With the helpers in place, any future test that checks the bars picks up both halves by default. That is really the reason for doing this now rather than adding more cases on top of the copied pairs.

@@ -160,8 +160,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /* Taps a view of the activity's window */
+    private static void tap(MainActivity activity, int id) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /* Taps a view of the latest dialog */
+    private static void tapInDialog(int id) {
+        click(dialog().getWindow().getDecorView(), id);
+    }
+
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /* The song list of the latest dialog */
+    private static RecyclerView songList() {
+        return (RecyclerView) dialog().findViewById(R.id.recyclerview_sound);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -180,8 +195,8 @@
 
     /* Taps the play-music button and the song, and waits for the Player task */
     private static void playSong(MainActivity activity) throws InterruptedException {
-        click(activity.getWindow().getDecorView(), R.id.img_play_sound);
-        row((RecyclerView) dialog().findViewById(R.id.recyclerview_sound), 0).performClick();
+        tap(activity, R.id.img_play_sound);
+        row(songList(), 0).performClick();
         CountDownLatch done = new CountDownLatch(1);
         // A task started with execute() runs on SERIAL_EXECUTOR, so this countDown runs only after
         // the task's background work.
@@ -200,7 +215,7 @@
 
     /* Idles the main looper a frame at a time, drawing the window, until the drawer settles */
     private static void settle(MainActivity activity, boolean open) {
-        Drawer drawer = ReflectionHelpers.getField(activity, "drawer");
+        Drawer drawer = drawer(activity);
         Canvas canvas = new Canvas();
         // At most 60 frames of 16 ms, about a second; it stops as soon as the drawer is in the
         // wanted state.
@@ -215,27 +230,43 @@
 
     /* Opens the drawer with the menu button and taps the item at that position */
     private static void drawerItem(MainActivity activity, int position) {
-        click(activity.getWindow().getDecorView(), R.id.img_menu);
+        tap(activity, R.id.img_menu);
         settle(activity, true);
-        Drawer drawer = ReflectionHelpers.getField(activity, "drawer");
         // Positions: 0 kits, 1 more apps, 2 share, 3 rate, 4 privacy.
-        drawer.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+        drawer(activity).getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
         settle(activity, false);
+    }
+
+    private static Drawer drawer(MainActivity activity) {
+        return ReflectionHelpers.getField(activity, "drawer");
+    }
+
+    /* Records the sounds that the pads play */
+    private static ShadowSoundPool pool(MainActivity activity) {
+        return shadowOf((SoundPool) ReflectionHelpers.getField(activity, "drakePool"));
     }
 
     private static boolean visible(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /*
+     * Checks which bar shows: the play-music bar when shown, else the progress bar of a playing
+     * song. The two never show together.
+     */
+    private static void assertPlayMusicBar(MainActivity activity, boolean shown) {
+        assertEquals("play-music bar", shown, visible(activity, R.id.rlout_play_pause_sound));
+        assertEquals("progress bar", !shown, visible(activity, R.id.rlout_setprogress));
+    }
+
     @Test
     public void startOpensTheScreenAndReadsTheSongs() {
         MainActivity activity = start(true);
         assertEquals(activity.getString(R.string.app_name), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         for (int pad : PADS) assertNotNull(activity.findViewById(pad));
-        assertTrue(visible(activity, R.id.rlout_play_pause_sound));
-        assertFalse(visible(activity, R.id.rlout_setprogress));
+        assertPlayMusicBar(activity, true);
         // Five items, at positions 0 to 4 as drawerItem uses them.
-        assertEquals(5, ((Drawer) ReflectionHelpers.getField(activity, "drawer")).getDrawerItems().size());
+        assertEquals(5, drawer(activity).getDrawerItems().size());
         // One song, the single row that Songs returns.
         assertEquals(1, ((java.util.List<?>) ReflectionHelpers.getField(activity, "audioList")).size());
     }
@@ -243,7 +274,7 @@
     @Test
     public void padsPlayTheSoundsOfTheChosenKit() {
         MainActivity activity = start(true);
-        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(activity, "drakePool"));
+        ShadowSoundPool pool = pool(activity);
         for (int kit = 0; kit < 3; kit++) {
             Constatnt.onKitChange = kit;
             for (int pad = 0; pad < PADS.length; pad++) {
@@ -278,7 +309,7 @@
         // With permission missing, the songs are not read at all.
         assertNull(ReflectionHelpers.getField(activity, "audioList"));
 
-        click(activity.getWindow().getDecorView(), R.id.img_play_sound);
+        tap(activity, R.id.img_play_sound);
         // A new request object shows that the tap asked again instead of opening the song dialog.
         assertTrue(shadowOf(activity).getLastRequestedPermission() != atStart);
         assertNull(dialog());
@@ -289,17 +320,17 @@
         MainActivity activity = start(false);
         // Granted only after start, so the songs must be read at the tap, not just while starting.
         grant();
-        click(activity.getWindow().getDecorView(), R.id.img_play_sound);
-        assertEquals(1, ((RecyclerView) dialog().findViewById(R.id.recyclerview_sound)).getAdapter().getItemCount());
+        tap(activity, R.id.img_play_sound);
+        assertEquals(1, songList().getAdapter().getItemCount());
     }
 
     @Test
     public void pickingASongPlaysItInPlaceOfThePlayMusicBar() throws Exception {
         MainActivity activity = start(true);
-        click(activity.getWindow().getDecorView(), R.id.img_play_sound);
+        tap(activity, R.id.img_play_sound);
         Dialog songs = dialog();
-        assertEquals("Beat", ((android.widget.TextView) row((RecyclerView) songs.findViewById(R.id.recyclerview_sound), 0)).getText().toString());
-        click(songs.getWindow().getDecorView(), R.id.img_close_dialog);
+        assertEquals("Beat", ((android.widget.TextView) row(songList(), 0)).getText().toString());
+        tapInDialog(R.id.img_close_dialog);
         assertFalse(songs.isShowing());
 
         playSong(activity);
@@ -307,8 +338,7 @@
         assertFalse(dialog().isShowing());
         assertTrue(player(activity).isPlaying());
         assertEquals(DataSource.toDataSource(SONG), shadowOf(player(activity)).getDataSource());
-        assertTrue(visible(activity, R.id.rlout_setprogress));
-        assertFalse(visible(activity, R.id.rlout_play_pause_sound));
+        assertPlayMusicBar(activity, false);
     }
 
     @Test
@@ -321,18 +351,17 @@
         shadowOf(player(activity)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         playSong(activity);
         assertFalse(player(activity).isPlaying());
-        assertTrue(visible(activity, R.id.rlout_play_pause_sound));
-        assertFalse(visible(activity, R.id.rlout_setprogress));
+        assertPlayMusicBar(activity, true);
     }
 
     @Test
     public void aSongPlaysAfterThePauseAndResume() throws Exception {
         MainActivity activity = start(true);
         playSong(activity);
-        // After pause and resume the play-music bar must be back, and a second song must still
-        // play.
+        // After pause and resume the play-music bar must be back in place of the progress bar,
+        // and a second song must still play.
         controller.pause().resume();
-        assertTrue(visible(activity, R.id.rlout_play_pause_sound));
+        assertPlayMusicBar(activity, true);
         playSong(activity);
         assertTrue(player(activity).isPlaying());
     }
@@ -355,28 +384,26 @@
     public void playerSettingsCloseOrChangeTheMusic() throws Exception {
         MainActivity activity = start(true);
         playSong(activity);
-        View root = activity.getWindow().getDecorView();
-        click(root, R.id.img_player_settings);
+        tap(activity, R.id.img_player_settings);
         Dialog settings = dialog();
-        click(settings.getWindow().getDecorView(), R.id.img_close_settings_dialog);
+        tapInDialog(R.id.img_close_settings_dialog);
         assertFalse(settings.isShowing());
 
         // The player is kept before closing, because the stopped state is checked on this object.
         MediaPlayer song = player(activity);
-        click(root, R.id.img_player_settings);
-        click(dialog().getWindow().getDecorView(), R.id.rlout_close_music);
+        tap(activity, R.id.img_player_settings);
+        tapInDialog(R.id.rlout_close_music);
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(song).getState());
-        assertTrue(visible(activity, R.id.rlout_play_pause_sound));
-        assertFalse(visible(activity, R.id.rlout_setprogress));
+        assertPlayMusicBar(activity, true);
 
         playSong(activity);
         // Fetched again, since each song is played by a new player.
         song = player(activity);
-        click(root, R.id.img_player_settings);
-        click(dialog().getWindow().getDecorView(), R.id.rlout_change_music);
+        tap(activity, R.id.img_player_settings);
+        tapInDialog(R.id.rlout_change_music);
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(song).getState());
         assertTrue(dialog().isShowing());
-        assertNotNull(dialog().findViewById(R.id.recyclerview_sound));
+        assertNotNull(songList());
     }
 
     @Test
@@ -386,8 +413,7 @@
         playSong(activity);
         // Four seconds passes the 3000 ms song, so its completion runs.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(visible(activity, R.id.rlout_play_pause_sound));
-        assertFalse(visible(activity, R.id.rlout_setprogress));
+        assertPlayMusicBar(activity, true);
         // Exactly one interstitial for each song end.
         assertEquals(1, interstitials.shown);
     }
@@ -414,7 +440,7 @@
             assertEquals(kit, Constatnt.onKitChange);
             assertFalse(dialog().isShowing());
         }
-        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(activity, "drakePool"));
+        ShadowSoundPool pool = pool(activity);
         activity.findViewById(R.id.btn_one).performClick();
         // k_2 is KIT_SOUNDS[1][0], the first pad in kit 1.
         assertTrue(pool.wasResourcePlayed(R.raw.k_2));
@@ -449,13 +475,12 @@
     public void menuButtonAndBackOpenAndCloseTheDrawer() {
         MainActivity activity = start(true);
         Interstitials interstitials = listen(activity);
-        View root = activity.getWindow().getDecorView();
-        click(root, R.id.img_menu);
+        tap(activity, R.id.img_menu);
         settle(activity, true);
-        click(root, R.id.img_menu);
+        tap(activity, R.id.img_menu);
         settle(activity, false);
 
-        click(root, R.id.img_menu);
+        tap(activity, R.id.img_menu);
         settle(activity, true);
         // With the drawer open, back only closes it, without finishing.
         activity.onBackPressed();
